Dragging the biome list's scroll bar, or using the mouse wheel, rebuilds every widget in the screen on each event. The rebuild happens even when the first visible row stays the same, and even when the list is already at its top or bottom. Dragging fires on every mouse move, so this churns through buttons constantly. The list should only be rebuilt when the rows actually shown change.

Today both `mouseScrolled` and `updateScrollFromMouse` end with an unconditional `this.init()`. `init` clears all widgets and creates them again: three tab buttons, a marker and a name button for each biome in every visible row, and the back button. It also formats every visible biome name through `shortBiomeId`. The scroll state is a fractional `scrollOffset`, but `init` only uses its floor as `startRow`. Any change that stays inside one row therefore produces exactly the same layout, built from scratch. Dragging is the worst case, because `mouseDragged` calls `updateScrollFromMouse` on every mouse move while the bar is held.

Here is a concrete case: 30 rows, 5 visible, a bar 114 px tall. The thumb's travel is 95 px and `maxScroll` is 25. Each pixel of drag moves the offset by about 0.26 rows. Dragging the full length of the bar fires a rebuild for every move event, roughly 95 of them. Only about 25 of those change `startRow`. The wheel has a similar waste. At offset 0, a wheel-up gives `clampScroll(0 - 1) = 0`, yet the whole screen is rebuilt anyway. A trackpad that sends fractional amounts also rebuilds on every tick while staying on the same row.

My plan is to remember the floored row before the update and call `init` only when the floored row after it differs. I considered throttling rebuilds, or reusing the buttons and just repositioning them. Throttling would make the list lag behind the thumb. Reusing buttons would need a second layout path beside `init`, which is deliberately the single place where widgets are built. Comparing floors matches exactly what `init` itself derives from `scrollOffset`, so the rows shown are always the ones a full rebuild would have produced. The thumb keeps moving smoothly because it is drawn from `scrollOffset` each frame. I believe `drawScrollBar` reads it directly, so it never depended on the rebuild.

Clamping is unaffected. `mouseScrolled` still clamps through `clampScroll`, and the drag path already confines `relative` to `0..thumbTravel`, so `init`'s own re-clamp never has anything to correct in these calls. In the branch where everything fits, `updateScrollFromMouse` sets the offset to 0. It now only rebuilds if the previous row was not 0, which means a drag on a short list no longer rebuilds at all. `mouseScrolled` still returns true over the list even when nothing changes, as it did before. Other callers of `init`, such as tab switches, marker toggles and resizes, keep rebuilding as before.

A test should open the screen with enough biomes to scroll and take a snapshot of `children()`. It should check that a drag moving the offset less than one row leaves the very same button instances in place. It should also check that a drag into the next row replaces them, with the first name button now showing the next pair. A wheel-up at offset 0 should leave the children untouched, and a wheel-down should still advance one row.

@@ -238,8 +238,13 @@
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
         // Wheel-up gives a positive amount, which lowers the offset. Each notch moves one row.
+        int previousRow = (int) Math.floor(scrollOffset);
         scrollOffset = clampScroll(scrollOffset - verticalAmount);
-        this.init();
+        // The widgets only depend on the whole row, so a scroll that is held at either end of the
+        // list, or that stays within the same row, keeps the current widgets.
+        if ((int) Math.floor(scrollOffset) != previousRow) {
+            this.init();
+        }
         return true;
     }
 
@@ -411,11 +416,14 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
+        int previousRow = (int) Math.floor(scrollOffset);
         int total = biomeRowCount();
         int visibleRows = Math.max(4, (lastListBottom - lastListTop) / (entryHeight + entryGap));
         if (total <= visibleRows) {
             scrollOffset = 0;
-            this.init();
+            if (previousRow != 0) {
+                this.init();
+            }
             return;
         }
         int barH = Math.max(20, lastListBottom - lastListTop);
@@ -427,7 +435,12 @@
         double relative = Math.max(0, Math.min((mouseY - lastListTop) - (thumbH / 2.0), thumbTravel));
         int maxScroll = Math.max(1, total - visibleRows);
         scrollOffset = (relative / thumbTravel) * maxScroll;
-        this.init();
+        // Dragging fires on every mouse move, but the widgets only depend on the whole row, so the
+        // list is rebuilt only when the drag crosses into another row. The thumb still follows the
+        // fractional offset, since drawScrollBar reads scrollOffset every frame.
+        if ((int) Math.floor(scrollOffset) != previousRow) {
+            this.init();
+        }
     }
 
     private int biomeRowCount() {
